A log pattern holds a pattern string and its substitution values, but nothing can turn them into the message text a reader expects. Every caller who wants "Got x" from "Got {0}" with "x" has to do the substitution itself. Callers also get no help when the pattern is malformed, when a value is an array, or when they want to check how many values a pattern needs. The class should render its own message, in the default or a chosen locale. A pattern that cannot be parsed should still give readable text rather than an exception, and the class should report how many substitutions the pattern refers to.

Today the class is only a holder. It stores `szPattern` and `aOSubs`, compares and hashes them, and writes them out in two ways: as an indented dump through `formatData` and as a DOM element. It never combines them. The pattern strings used with it, such as "Got {0}" and "P {0} {1}", are clearly written in `java.text.MessageFormat` syntax. Yet whoever holds a `LogLogPattern` gets back only the raw pattern and the raw array. So the step a log pattern exists for, producing the message, is left to every caller.

The fix belongs on this class because only this class knows both halves. I want a public `formatMessage()` that uses the default locale and a `formatMessage(Locale)` for callers that render for a particular reader. A null locale falls back to the default, so a caller passing through an unset locale does not fail. A null pattern gives null, which matches how the getters already treat an empty object. The default constructor leaves both fields null, and a round trip through the DOM brings back a null pattern and null substitutions. Rendering such an object should quietly yield null.

For the rendering itself I use `MessageFormat`, the obvious choice given the pattern syntax. It handles quoting with apostrophes, typed arguments such as `{0,number}`, and locale-aware number and date output. Writing my own parser for that full syntax would only drift from what the pattern authors expect. `MessageFormat` can fail in two places, though. The constructor rejects a malformed pattern such as "Value {x} is {0}", and `format` rejects an argument that does not fit its type, such as a String given to `{0,number}`. Both failures are `IllegalArgumentException`. A log message must never throw while being rendered, because logging usually happens on an error path already. So I catch that exception and fall back to a literal substitution.

The fallback is simple on purpose. It walks the pattern and replaces each placeholder made of a brace, one to nine ASCII digits and a closing brace with `String.valueOf` of the matching argument. Everything else is copied as written. A placeholder whose index is beyond the array stays as it is, so the reader sees "{3}" and knows a value was missing. Typed placeholders such as "{0,number}" are not plain placeholders and are left untouched. The nine-digit limit keeps `Integer.parseInt` inside the int range, so a pattern like "{99999999999}" is copied as text and does not throw `NumberFormatException`. I test digits against '0' and '9' directly, because `Character.isDigit` would also accept other scripts' digits. I do not want the fallback to interpret those.

With the pattern "Value {x} is {0}" and substitutions { 7 }, the present code offers nothing beyond the raw pair. With the new code, `MessageFormat` refuses the pattern because "x" is not an argument number, and the fallback gives "Value {x} is 7". With "{0,number} items" and { "abc" }, formatting throws on the type mismatch. The fallback then returns "{0,number} items" unchanged, which is ugly but safe and shows the mismatch.

Substitution values that are arrays need care. `MessageFormat` would print an `int[]` or `Object[]` through `toString`, which gives a type code and hash, not the contents. So before formatting I copy the substitutions into a fresh argument array and turn any array value into its `Arrays.deepToString` text. To cover primitive and object arrays with one call, I wrap the value in a one-element `Object[]`, take `deepToString` of that and strip the outer brackets. For { new int[] { 1, 2 } } and the pattern "Ids {0}", this gives "Ids [1, 2]". A null substitution array becomes an empty argument array, so placeholders remain as `MessageFormat` leaves unmatched arguments, and the fallback leaves them too.

Copying the arguments also matters because `getSubstitutions` hands out the stored array itself and `setSubstitutions` keeps the caller's array by reference. Rendering must not write the converted strings back into that shared array. Otherwise an `equals` check or a later DOM write would see strings where the caller stored arrays. The copy keeps `aOSubs` exactly as the caller left it.

Besides rendering, callers checking their own logging calls want to know how many values a pattern needs. I add `getReferencedSubstitutionCount`. When the pattern parses, it returns the length of `MessageFormat.getFormatsByArgumentIndex()`, which is one more than the highest argument index used. That count respects quoting, so "it''s {0}" counts 1 and a quoted '{1}' does not count. When the pattern does not parse, the count comes from scanning the plain placeholders the fallback would fill. A null pattern or one without placeholders gives 0. For "P {0} {1}" the count is 2. For a pattern that uses only "{2}" it is 3, which the method comment states so nobody reads it as the number of placeholders.

I considered also changing `formatData` so the dump shows the rendered message next to the pattern and substitutions. I leave it alone. `toString` is built on `formatData`, and other code or tests may compare that text. The DOM form stays untouched as well: `formatDOMElement` and `extractDOMObject` still write and read only the pattern and substitutions under `logPattern`. Stored logs therefore keep their shape, and rendering always happens from the stored parts.

I also considered caching a parsed `MessageFormat` in a field. The class is `Serializable` and its setters can replace the pattern at any time, so a cache would need invalidation, a transient marker and thought about thread safety. Parsing a short pattern on demand is cheap enough for log output. `MessageFormat` is also not thread-safe, so a fresh instance per call is the safer default anyway.

Next to the new code, the class comment and the `setPattern` comment should say that the pattern is in `MessageFormat` syntax and that a pattern which does not parse is rendered by plain substitution. The helpers `prepareArguments`, `placeholderEnd` and `substituteLiterally` are private and sit near the end of the class, so the public surface grows by exactly three methods. Both new imports, `java.text.MessageFormat` and `java.util.Locale`, come from the standard library.

Existing callers see no difference. The constructors, getters, setters, `equals`, `hashCode`, `formatData` and the DOM methods are not touched. The entry class that compares and hashes patterns keeps getting the same answers, and the existing round-trip test through the DOM still passes.

A test should pin down several cases: the rendering of "Got {0}" with "x" to "Got x", and null from the default object. It should check the fallback for a malformed pattern and for a type mismatch, and that an out-of-range placeholder stays in the output. Array values should render as their contents, and `getSubstitutions` should still return the original array afterwards. The count should be checked for a parsing pattern, a quoted placeholder, a malformed pattern and a null pattern.

@@ -1,7 +1,9 @@
 package org.renvotro.log;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.renvotro.format.FmtDOM;
 import org.renvotro.format.FmtDOMElementIntf;
@@ -14,6 +16,11 @@
 
 /** Tracks a pattern and associated list of substitution objects.
  * This object does not track an ID value.
+ * <p>
+ * The pattern follows the java.text.MessageFormat syntax.  The formatMessage methods
+ * render the pattern with the substitutions into the final message text; a pattern that
+ * MessageFormat cannot parse or format is rendered by plain replacement of its {n}
+ * placeholders instead, so rendering never fails.
  *
  */
 public class LogLogPattern
@@ -64,6 +71,7 @@
     }
     
     /** Set the pattern string.
+     * The pattern is expected in java.text.MessageFormat syntax.
      * 
      * @param szPattern The pattern string.
      * 
@@ -91,6 +99,40 @@
     {
         // The array is kept by reference, not copied.
         this.aOSubs = aOSubs;
+    }
+
+    /** Render the pattern with the substitutions in the default locale.
+     * 
+     * @return  The rendered message, or null if there is no pattern.
+     */
+    public String formatMessage()
+    {
+        return formatMessage(Locale.getDefault());
+    }
+
+    /** Render the pattern with the substitutions in the given locale.
+     * Substitutions that are arrays are rendered by their contents.  If the pattern
+     * cannot be parsed, or a substitution does not fit its placeholder type, the plain
+     * {n} placeholders are replaced literally and everything else is kept as written.
+     * The substitutions array of this object is never modified.
+     * 
+     * @param locale  The locale for number and date formatting; null means the default.
+     * @return  The rendered message, or null if there is no pattern.
+     */
+    public String formatMessage(Locale locale)
+    {
+        if (szPattern == null)
+            return null;
+        Object[] aOArgs = prepareArguments();
+        try {
+            MessageFormat fmt = new MessageFormat(szPattern, 
+                    locale == null ? Locale.getDefault() : locale);
+            return fmt.format(aOArgs);
+        } catch (IllegalArgumentException e) {
+            // A log message must still be readable when the pattern or a substitution
+            // does not suit MessageFormat.
+            return substituteLiterally(szPattern, aOArgs);
+        }
     }
 
     
@@ -132,6 +174,37 @@
         String szWork = getPattern();
         return szWork == null ? 0 : szWork.hashCode();
     }
+
+    /** Count the substitutions the pattern refers to.
+     * The count is one more than the highest placeholder index in the pattern, so a
+     * pattern using only {2} still needs three substitutions.  Quoted text is honoured
+     * when the pattern parses; otherwise the plain {n} placeholders are counted.
+     * 
+     * @return  The number of substitutions needed, or 0 for no pattern or no placeholders.
+     */
+    public int getReferencedSubstitutionCount()
+    {
+        if (szPattern == null)
+            return 0;
+        try {
+            return new MessageFormat(szPattern).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            // The pattern cannot be parsed, so count the plain {n} placeholders that the
+            // literal substitution would fill.
+            int iMax = -1;
+            int iPos = szPattern.indexOf('{');
+            while (iPos >= 0) {
+                int iEnd = placeholderEnd(szPattern, iPos);
+                if (iEnd > 0) {
+                    int iIndex = Integer.parseInt(szPattern.substring(iPos + 1, iEnd - 1));
+                    if (iIndex > iMax)
+                        iMax = iIndex;
+                }
+                iPos = szPattern.indexOf('{', iPos + 1);
+            }
+            return iMax + 1;
+        }
+    }
   
     /** Format all of the data contained in this object into a FmtIndentedStringBuffer.
      * This is the logical string representation of this object.
@@ -210,6 +283,78 @@
 
 
 
+    /** Build the argument array used for rendering.
+     * A copy is made so that the stored substitutions stay untouched; array values are
+     * replaced by the text of their contents.
+     * 
+     * @return  The argument array, empty if there are no substitutions.
+     */
+    private Object[] prepareArguments()
+    {
+        if (aOSubs == null)
+            return new Object[0];
+        Object[] aOArgs = new Object[aOSubs.length];
+        for (int i = 0; i < aOSubs.length; i++) {
+            Object o = aOSubs[i];
+            if (o != null && o.getClass().isArray()) {
+                // Wrapping lets deepToString handle primitive and object arrays alike;
+                // the outer brackets of the wrapper are then dropped.
+                String szWork = Arrays.deepToString(new Object[] { o });
+                aOArgs[i] = szWork.substring(1, szWork.length() - 1);
+            } else {
+                aOArgs[i] = o;
+            }
+        }
+        return aOArgs;
+    }
+
+    /** Find the end of a plain {n} placeholder.
+     * 
+     * @param szPat   The pattern string.
+     * @param iStart  The position of the opening brace.
+     * @return  The position after the closing brace, or -1 if no plain placeholder with
+     *          one to nine digits starts there.
+     */
+    private static int placeholderEnd(String szPat, int iStart)
+    {
+        int iPos = iStart + 1;
+        while (iPos < szPat.length() && szPat.charAt(iPos) >= '0' && szPat.charAt(iPos) <= '9')
+            iPos++;
+        int iDigits = iPos - iStart - 1;
+        if (iDigits == 0 || iDigits > 9 || iPos >= szPat.length() || szPat.charAt(iPos) != '}')
+            return -1;
+        return iPos + 1;
+    }
+
+    /** Replace the plain {n} placeholders of a pattern literally.
+     * Placeholders without a matching argument and all other text are kept as written.
+     * 
+     * @param szPat   The pattern string.
+     * @param aOArgs  The arguments.
+     * @return  The rendered text.
+     */
+    private static String substituteLiterally(String szPat, Object[] aOArgs)
+    {
+        StringBuilder sb = new StringBuilder(szPat.length());
+        int iPos = 0;
+        while (iPos < szPat.length()) {
+            char c = szPat.charAt(iPos);
+            int iEnd = c == '{' ? placeholderEnd(szPat, iPos) : -1;
+            if (iEnd < 0) {
+                sb.append(c);
+                iPos++;
+                continue;
+            }
+            int iIndex = Integer.parseInt(szPat.substring(iPos + 1, iEnd - 1));
+            if (iIndex < aOArgs.length)
+                sb.append(String.valueOf(aOArgs[iIndex]));
+            else
+                sb.append(szPat, iPos, iEnd);
+            iPos = iEnd;
+        }
+        return sb.toString();
+    }
+
     /** Serialization serial UUID value.
      * 
      */
